The home screen tests prove that the events entry is blocked while there is no connection. They never check that it opens again once the connection returns, so a gate that stays shut after the network comes back would pass unnoticed. The per-entry click check is also locked inside the menu loop with the sign-in dialog title fixed, so a single offline check has to repeat it by hand. Without enough screens, the helper fails with a bare index error. The tests should cover the gate lifting, share one entry check, and fail clearly on a miscounted screen list.

Today `assertEntriesOpen` walks `ENTRIES` and does the whole per-entry job inline. It clicks the view, takes the next started intent, and then branches on `screens[i]`. For a null screen it asserts that nothing started and that the dialog title is "Giriş Hatası". Otherwise it compares the component class name and builds the target activity from the started intent. The sign-in title is written into the loop, so this check only fits the signed-out menu case.

The offline part of `offlineGateCallAndEmailButtonsReceiverAndSample` needs the same shape of check with a different title. It sets the active network to null, clicks `hEtkinlik`, and asserts a null started intent and the title "İnternet Hatası". That is the null branch of the loop written out again by hand. What the test never does is bring the connection back. It also asserts that a receiver exists for `CONNECTIVITY_ACTION`, but nothing shows that the screen reacts when connectivity is restored. That is the gap I want to close: the gate should let the user through again once there is a network.

I want to pull the per-entry logic into a helper that takes the home activity, one entry id, the expected screen (or null), and the title expected when the entry is blocked. `assertEntriesOpen` then loops and calls it with "Giriş Hatası", so both menu tests behave as before. The offline check in the existing test becomes one call with "İnternet Hatası". A new test can call it twice, once blocked and once open. I prefer this to a second overload of `assertEntriesOpen` taking a title. Passing a whole six-element array for an offline case would assert things about entries whose offline behaviour I don't know. The network gate is only shown for the events entry, so I should only make claims about that entry.

The new test builds a fresh `ActivityHome`, sets the active network to null, and asserts the internet-error dialog through the helper. It then installs a connected Wi-Fi `NetworkInfo` made with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. Last, it clicks the same entry and expects `ActivityEtkinlikList`. That needs a new import of `ShadowNetworkInfo`. The rest of the Android types stay fully qualified in the body, as the file already does.

One edge case is where the screen gets its idea of "online". If it queries `ConnectivityManager` on each click, swapping the active network is enough. If it keeps a flag that the registered receiver updates, the flag probably stays false until a broadcast arrives. To cover both, I send a `CONNECTIVITY_ACTION` broadcast through the application after swapping the network, then idle the main looper so the receiver runs before the click. Which of the two the activity does still has to be checked. The test is written so it holds in either case and does not depend on that detail.

Here are two concrete runs. Under the present lines, the offline test ends after the null-network click with no started intent and the title "İnternet Hatası", and nothing further is asserted about the events entry. Under the new lines, the new test sees the same result for the first click. After the Wi-Fi network and broadcast, the second click of `hEtkinlik` must start an intent whose component class name equals `ActivityEtkinlikList`'s name. That activity is then set up from that intent. A gate that never reopens now fails at that comparison, where before it failed nowhere.

The helper's behaviour for a blocked entry has to stay exactly what the loop did: the null started intent and the title comparison. When a screen is expected, the helper ignores the title argument, so passing null there is fine. That is what the new test does for the reopened entry. The helper still consumes the intent with `getNextStartedActivity`, so the existing comment about each pass seeing only its own click still applies. It now belongs on the helper rather than the loop.

The `ENTRIES` javadoc currently admits that a short `screens` array makes the loop throw. That is a plain `ArrayIndexOutOfBoundsException` with no hint about the cause. Before looping I assert that `screens.length` equals `ENTRIES.length`, with a message saying one screen is needed per menu entry. This also catches an array that is too long, which today passes silently and leaves the extra screens unchecked. Both existing callers pass exactly six classes or nulls, so they are unaffected. The javadoc then has to say that the count is checked instead of warning that the loop throws.

The file's header comment lists what the tests cover. It mentions the offline check but not its lifting, so I extend it with a sentence about the entry opening again once the connection is back. No other comment becomes false. The signed-out and signed-in tests call `assertEntriesOpen` exactly as before.

Nothing here loosens a check. The menu loop asserts the same things per entry plus the new length check. The offline assertions are the same two, now made inside the helper. The new test only adds assertions. The varargs signature of `assertEntriesOpen` stays the same, so anything else in the test tree that calls it keeps compiling.

The key things the new test pins down are these: the blocked click starts nothing and shows the internet dialog; after connectivity returns and the broadcast is delivered, the same click starts the events screen; and that screen sets up without throwing.

@@ -4,7 +4,8 @@
  * built from that intent so its setup runs too. Signed out, the last two entries start nothing and
  * show a sign-in dialog; signed in through signUp, every entry opens a screen. A further test
  * covers the call and email buttons, the offline check, the connectivity receiver and
- * SampleActivity.
+ * SampleActivity, and another checks that the events entry opens again once the connection is
+ * back.
  */
 package bel.cankayabelediyesi;
 
@@ -17,30 +18,40 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class HomeTest extends AppTest {
     /**
-     * The order here must match the screens passed to assertEntriesOpen index by index, and that
-     * array needs at least six elements or the loop throws.
+     * The order here must match the screens passed to assertEntriesOpen index by index;
+     * assertEntriesOpen fails with a message unless exactly one screen is given per entry.
      */
     static final int[] ENTRIES = {R.id.hEtkinlik, R.id.hHizmetler, R.id.hBaskan, R.id.hProfil, R.id.hBorc, R.id.hSikayet};
 
     /** Clicks each menu entry and starts the screen it asks for; null where no screen is asked for. */
     static void assertEntriesOpen(ActivityHome home, Class<?>... screens) {
+        assertEquals("one screen per menu entry", ENTRIES.length, screens.length);
         for (int i = 0; i < ENTRIES.length; i++) {
-            home.findViewById(ENTRIES[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own click.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            if (screens[i] == null) {
-                assertNull(started);
-                assertEquals("Giriş Hatası", dialogTitle());
-            } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-                // asSubclass gives buildActivity an Activity type; running setup on the started
-                // intent fails the test if the target screen throws while launching.
-                Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup();
-            }
+            assertEntryOpens(home, ENTRIES[i], screens[i], "Giriş Hatası");
+        }
+    }
+
+    /**
+     * Clicks one entry. With a screen, checks that exactly that screen is started and sets it up;
+     * with null, checks that nothing is started and that a dialog titled blockedTitle is shown.
+     */
+    static void assertEntryOpens(ActivityHome home, int entry, Class<?> screen, String blockedTitle) {
+        home.findViewById(entry).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intent started by its own click.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (screen == null) {
+            assertNull(started);
+            assertEquals(blockedTitle, dialogTitle());
+        } else {
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            // asSubclass gives buildActivity an Activity type; running setup on the started
+            // intent fails the test if the target screen throws while launching.
+            Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), started).setup();
         }
     }
 
@@ -80,14 +91,30 @@
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null active network stands for having no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        home.findViewById(R.id.hEtkinlik).performClick();
         // While offline, the events entry starts nothing and shows the internet-error dialog.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("İnternet Hatası", dialogTitle());
+        assertEntryOpens(home, R.id.hEtkinlik, null, "İnternet Hatası");
         // A receiver must be registered for CONNECTIVITY_ACTION.
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)));
         // SampleActivity is only built, so the test fails if its setup throws.
         Robolectric.buildActivity(SampleActivity.class).setup();
+    }
+
+    @Test
+    public void offlineGateLiftsWhenConnectionReturns() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEntryOpens(home, R.id.hEtkinlik, null, "İnternet Hatası");
+        // A connected Wi-Fi network stands for the connection coming back; the broadcast reaches
+        // the registered receiver in case the screen keeps its own copy of the state.
+        android.net.NetworkInfo wifi = ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Back online, the same entry opens the events screen instead of the dialog.
+        assertEntryOpens(home, R.id.hEtkinlik, ActivityEtkinlikList.class, null);
     }
 
     @Test
